The update notification flow leaves almost no trace of what happens. Apart from a raw `System.out.println` of the incoming intent, nothing records when the prompt is created, which notification id is posted, when the broadcast receiver is registered or released, or which path a tap or dismissal takes. When an update prompt silently does nothing, there is no way to tell from logcat whether the notification was posted, whether the receiver fired, or whether unregistering failed. Each step of the notification's lifecycle should be logged through the platform logger with a consistent tag. Behaviour must stay exactly as it is today.

The class is an update prompt that shows a status-bar notification instead of a dialog. `create` builds a `RequestUpdateReceiver`, registers it for two actions, posts the notification and returns null. The notification carries a content intent and a delete intent, both broadcasts. When either fires, `onReceive` unregisters the receiver, calls `onConfirm` or `onCancel` depending on the action, and cancels the notification by its id. The id comes from `Math.abs(UUID.randomUUID().hashCode())`, so it is different on every run and is never written anywhere.

The only diagnostic in the whole flow is `System.out.println(intent)` at the top of `onReceive`. On Android that goes to logcat under the generic `System.out` tag at info level, with nothing that ties it to this class. You can't filter it out from the rest of the app's noise. It also only tells you the receiver fired. If the receiver never fires, which is the interesting failure, there is nothing at all. You can't tell whether `create` ran, whether the notification was posted, which id it got, or whether registration happened against the expected activity.

I want one tag for the class and a log line at each stage: entry to `create`, registration of the receiver, posting of the notification with its id, receipt of the broadcast, the branch taken, release of the receiver, and cancellation of the notification. `android.util.Log` belongs to the same platform the file already imports from (`android.app`, `android.content`), so it needs only an import. The tag is a plain readable literal matching the class name, held in a private static final constant next to the two action constants. The `System.out.println` line becomes a `Log.d` under that tag carrying the same intent text, so no information is lost. It now lands under a filterable tag.

I considered routing these messages through `PushAutoTrackHelper`, since the file already calls it at every notification and broadcast step. That helper is an analytics hook with a fixed set of entry points mirroring platform calls, though, not a general logger. Bending it to carry free-form messages would mix diagnostics into tracked events. The platform logger is the natural fit.

Two places carry real failure modes, and those are where the logging should be richer than a single line. The first is `showNotification`. `getSystemService` can return null, and the following `notificationManager.notify` would then throw a `NullPointerException` with no hint why. I log an error naming the id just before that call when the manager is null. I deliberately keep the call itself unchanged, so the exception still surfaces exactly as it does today. Only a clear log line now precedes it. After a successful `notify`, a debug line records the posted id. That id is what lets anyone match the later `onReceive` and `cancel` lines to this particular notification.

The second is `unregisterReceiver`. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can happen if the broadcast arrives twice, or if the context handed to `onReceive` is not the one used for registration. Today that exception escapes from `onReceive` with no context. I wrap the call, log a warning that includes the context and the exception, and rethrow the same exception object, so callers and the platform see exactly what they see now. On the success path a debug line records that the receiver was released.

In `onReceive` I log the intent together with the current `notificationId`, then one line on each side of the action comparison. I describe the branches by what they do, confirming or cancelling the update. I don't label them by what the action string might be. The comparison is against a decoded value that the log should not echo or depend on, and the branch taken is what matters for diagnosis. A final line after `notificationManager.cancel` records which id was cleared. No log line names either action constant, though the intent's `toString` includes the intent's action. The intent's own `toString` is printed exactly as the existing println already prints it.

Registration gets one debug line after `activity.registerReceiver`. It records how many actions the filter holds via `filter.countActions()` and the activity class name. Given the two `addAction` calls just above it, the count should read 2. Anything else would point to a construction problem. `create` logs its entry with the activity class name before the receiver is built.

Take a run where `create` is called from some activity and `UUID.hashCode()` yields -123456, so `Math.abs` makes the id 123456. Today logcat shows nothing until the user acts, and then a single `System.out` line with the intent. With the new lines the sequence is:

- `create: showing update notification for` plus the activity class
- `registerReceiver: listening for notification click and dismiss (2 actions) on` plus the class
- `showNotification: posted update notification 123456`

On a tap or swipe, `onReceive` adds:

- the intent with `for notification 123456`
- `unregisterReceiver: receiver released`
- either the confirming or the cancelling line
- `onReceive: cancelled notification 123456`

If the activity is gone and the unregister throws, the warning appears with the stack trace and the exception propagates as before.

One edge case is that `Math.abs(Integer.MIN_VALUE)` stays negative, so a hash of exactly that value gives a negative id. `notify` and `cancel` accept it, and the logs simply print the negative number. I leave that alone, since it is not a logging matter. The odd self-assignment of `pendingUpdate` in `create` is also outside this task and stays. The one caller constructs the class with its default constructor and passes it to `setUpdateCreator`. Nothing public changes, so that use compiles and behaves as before.

A test should check that no branch changes: a matching action still calls `onConfirm` and a non-matching one `onCancel`, the receiver is unregistered once, and `cancel` receives the same id that `notify` did. It should also check that an unregister on an unregistered context still throws `IllegalArgumentException` rather than being swallowed. With a shadowed logger, it can assert that the posted id and the cancelled id appear under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
     private static final String ACTION_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "NotificationUpdateCreator";
+
     private RequestUpdateReceiver receiver;
     NotificationManager notificationManager;
     int notificationId;
@@ -32,6 +35,7 @@
 
     @Override
     public Dialog create(Activity activity) {
+        Log.d(TAG, "create: showing update notification for " + activity.getClass().getName());
         receiver = new RequestUpdateReceiver();
         registerReceiver(activity);
         showNotification(activity);
@@ -53,7 +57,11 @@
                 .setContentIntent(createContentIntent(activity));
         Notification notification = builder.build();
         notificationId = Math.abs(UUID.randomUUID().hashCode());
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotification: NotificationManager unavailable, cannot post notification " + notificationId);
+        }
         notificationManager.notify(notificationId, notification);
+        Log.d(TAG, "showNotification: posted update notification " + notificationId);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
 
@@ -80,25 +88,36 @@
         filter.addAction(ACTION_CONTENT);
         filter.addAction(ACTION_DELETE);
         activity.registerReceiver(receiver, filter);
+        Log.d(TAG, "registerReceiver: listening for notification click and dismiss ("
+                + filter.countActions() + " actions) on " + activity.getClass().getName());
     }
 
     private void unregisterReceiver(Context activity) {
-        activity.unregisterReceiver(receiver);
+        try {
+            activity.unregisterReceiver(receiver);
+            Log.d(TAG, "unregisterReceiver: receiver released");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterReceiver: receiver was not registered with " + activity, e);
+            throw e;
+        }
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            System.out.println(intent);
+            Log.d(TAG, "onReceive: " + intent + " for notification " + notificationId);
             unregisterReceiver(context);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
+                Log.d(TAG, "onReceive: action matched, confirming update");
                 onConfirm();
             } else {
+                Log.d(TAG, "onReceive: action did not match, cancelling update");
                 onCancel();
             }
 
             notificationManager.cancel(notificationId);
+            Log.d(TAG, "onReceive: cancelled notification " + notificationId);
         }
     }
 }
